The MultiTask tests only follow jobs that succeed. Nothing checks what happens when the content fails while being written, when the callable throws inside its gRPC context, or when the background initializer fails. Nothing reads a preference that has no row yet. The log insert case claims one transaction, yet it would pass just as well if every row were committed separately, or if extra rows were stored. Please cover these situations, so that a lost exception, a leaked context, a running executor or a half-stored batch fails the suite. All existing checks must stay.

The present cases each start a job that works and look at what it leaves behind. For a class that bundles several unrelated jobs behind one call method, that is the less risky half. Most of these jobs have something to put back or finish: a context to detach, a transaction to end, an executor to shut down. On the successful path that cleanup can sit in plain sequence after the work and still look right. Only a failure shows whether it is guaranteed.

The clearest gap is the insert case. Its name, kind3InsertsTheEntriesInOneTransaction, promises something its assertions do not establish. It reads back the tags Feed and Chat in order and stops there. An implementation that commits each row on its own yields the same two rows and passes. One that stores a third row passes too, since nothing asks whether the cursor is exhausted after Chat.

To test atomicity I need a batch that fails after its first row. A duplicate id would be one way, but that depends on the conflict policy of the insert, and a replacing policy would simply succeed. A database trigger would need a route to raw SQL that these cases don't otherwise use. A null in the second position is simpler: the array is still an array of LogcatEntry at run time, the first entry is valid, and binding the second should raise a NullPointerException. That the DAO binds and inserts entry by entry is my inference, and it is the usual shape of a Room insert.

For that input, an array holding the Feed entry and then null, a task with a real transaction throws and leaves logcat empty, so the first moveToNext is false. A task that commits row by row also throws, but leaves Feed behind, and the new check fails. The present assertions cannot tell those two apart, because they never see a batch that breaks in the middle.

An empty table is not quite enough, since a transaction left open could trouble whoever uses the database next. So after the failure I insert the same valid entry again through the same DAO and expect exactly one id back. I compare only the size of the list, not the id itself, because whether a rolled back id is handed out again is not something this test should settle.

For the gRPC kind, the existing name says the previous context is restored, and the new case asks the same when the callable throws. The callable builds its exception message from key.get(), so one message answers two questions. With the user key set to ada, the expected text is "no session for ada": that shows the callable ran inside the context and that its own exception came out. Then key.get() must be null on the test thread. If the detach were skipped on failure, it would still return ada, and later work on that thread would inherit it.

For the stream kind, I let the content write "bo" and then throw an IOException saying "connection reset". The caller must receive that exception, and the stream must hold the two characters already written. Swallowing the error and returning true would be the worst outcome here, because a truncated body would pass for a complete one. A check on the message as well as the type keeps a different IOException raised on the way from satisfying the case.

For the preference query, the interesting input is a key with no row. I store last_cancel_all_time_ms with 1234 and bind reschedule_needed instead. The answer has to be null rather than 1234 or zero: 1234 would mean the bound key is ignored, and zero would make an absent value look like a stored one. Having an unrelated row in the table matters, because an empty table would give null even if the filter were broken.

The same task can then show that each call really reads the database. Once reschedule_needed is stored with 1, calling the task again must give 1. A result remembered from the first call would still be null. I add a row for a new key instead of overwriting the existing one, so the case does not lean on how the DAO treats a second insert for the same key.

For the initializer, the existing case expects "ready" and a shut down executor. The new one throws an IllegalStateException from initialize and expects the same exception text, with the executor shut down regardless. I choose an unchecked exception deliberately: a checked one might reasonably be wrapped on its way through a background initializer, and I do not want to fix a wrapping rule by accident. A single thread executor that is never shut down keeps its worker thread, so this is the cleanup that matters most when start-up fails.

I considered putting these checks inside the existing cases, but a separate case per situation is better. A failure then names the job and the circumstance, and the successful path stays readable. The one exception is the exhausted cursor after Chat, which belongs in the existing insert case since it completes the statement that exactly those two rows are stored. The additional cases build their databases and close them in the same inline way as their neighbours.

What else has to change is small: imports for IOException, assertFalse and assertThrows. The last of these requires JUnit 4.13 or later, which is probably what a Robolectric project has, though the build is worth checking. MultiTask itself is left alone. If one of these cases turns out to fail, it points at a cleanup or propagation fault in that job, and it should be answered there rather than by softening the expectation.

@@ -18,11 +18,14 @@
 import com.syrino.android.presenters.storage.LogcatDAO_Impl
 import io.grpc.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.apache.commons.lang3.concurrent.BackgroundInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,19 @@
     }
 
     @Test
+    fun kind0PassesOnAFailureWhileWriting() {
+        val out = ByteArrayOutputStream()
+        val content = StreamingContent {
+            it.write("bo".toByteArray())
+            throw IOException("connection reset")
+        }
+        // The caller must learn that the body is incomplete; what was written so far stays.
+        val failure = assertThrows(IOException::class.java) { MultiTask(content, out).call() }
+        assertEquals("connection reset", failure.message)
+        assertEquals("bo", out.toString())
+    }
+
+    @Test
     fun kind1RunsTheCallableInTheContextAndRestoresThePreviousOne() {
         val key = Context.key<String>("user")
         val context = Context.current().withValue(key, "ada")
@@ -56,6 +72,17 @@
         // so get returns null.
         val result = MultiTask(context, Callable { key.get() }, 1).call()
         assertEquals("ada", result)
+        assertNull(key.get())
+    }
+
+    @Test
+    fun kind1RestoresThePreviousContextWhenTheCallableThrows() {
+        val key = Context.key<String>("user")
+        val context = Context.current().withValue(key, "ada")
+        // The message is built inside the call, so it also shows which context was current there.
+        val task = MultiTask(context, Callable<String> { throw IllegalStateException("no session for ${key.get()}") }, 1)
+        val failure = assertThrows(IllegalStateException::class.java) { task.call() }
+        assertEquals("no session for ada", failure.message)
         assertNull(key.get())
     }
 
@@ -78,6 +105,22 @@
     }
 
     @Test
+    fun kind2ReturnsNullUntilThePreferenceIsStored() {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WorkDatabase::class.java).build()
+        val dao = PreferenceDao_Impl(database)
+        // Only another key has a row at first, so the bound key finds nothing.
+        dao.insertPreference(Preference("last_cancel_all_time_ms", 1234L))
+        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
+        query.bindString(1, "reschedule_needed")
+        val task = MultiTask(dao, query, 2)
+        assertNull(task.call())
+        // every call reads the table again, so the same task sees the new row
+        dao.insertPreference(Preference("reschedule_needed", 1L))
+        assertEquals(1L, task.call())
+        database.close()
+    }
+
+    @Test
     fun kind3InsertsTheEntriesInOneTransaction() {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LogcatDAO_Impl.LogDatabase::class.java).build()
         val entries = arrayOf(LogcatEntry(1L, 4, "Feed", "loaded"), LogcatEntry(2L, 6, "Chat", "failed"))
@@ -90,7 +133,22 @@
             assertEquals("Feed", it.getString(0))
             assertTrue(it.moveToNext())
             assertEquals("Chat", it.getString(0))
+            assertFalse(it.moveToNext())
         }
+        database.close()
+    }
+
+    @Test
+    fun kind3StoresNothingWhenOneEntryFails() {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LogcatDAO_Impl.LogDatabase::class.java).build()
+        val dao = LogcatDAO_Impl(database)
+        val entry = LogcatEntry(1L, 4, "Feed", "loaded")
+        // The null entry fails after the valid one, whose row must be rolled back with it.
+        assertThrows(NullPointerException::class.java) { MultiTask(dao, arrayOf(entry, null), 3).call() }
+        database.query("SELECT tag FROM logcat", null).use { assertFalse(it.moveToNext()) }
+        // The failed transaction has ended, so the next batch goes through.
+        val ids = MultiTask(dao, arrayOf(entry), 3).call() as List<*>
+        assertEquals(1, ids.size)
         database.close()
     }
 
@@ -105,4 +163,16 @@
         assertEquals("ready", MultiTask(initializer, executor, 4).call())
         assertTrue(executor.isShutdown)
     }
+
+    @Test
+    fun otherKindsShutTheExecutorDownWhenTheInitializerThrows() {
+        val initializer = object : BackgroundInitializer<String>() {
+            override fun initialize(): String = throw IllegalStateException("not ready")
+        }
+        val executor = Executors.newSingleThreadExecutor()
+        // The failure reaches the caller, and the executor is still not left running.
+        val failure = assertThrows(IllegalStateException::class.java) { MultiTask(initializer, executor, 4).call() }
+        assertEquals("not ready", failure.message)
+        assertTrue(executor.isShutdown)
+    }
 }
